Loading stats from a saved compound treats every missing key as 0. Modifiers are multiplied into the totals, so a compound that lacks some keys leaves those modifiers at 0. This happens with an empty compound, or one that never held a given stat, and the matching totals then read as 0. An entity can end up with no armor, no maximum health and so on after loading. A missing entry should instead leave that stat as the instance already had it. Compounds that hold every key must load exactly as they do today.

readStatsFromNBT assigns every stat field directly from the compound. Each double comes from func_74769_h under its camelCase key, and invisibleTick comes from func_74762_e. Nothing checks whether a key exists. Minecraft's compound getters return 0 for an absent key. So a missing "armorModifier" sets armor_modifier to 0, and a missing "healthMaxModifier" sets health_max_modifier to 0. The comment at the top of the method even says the earlier state of the instance is replaced rather than merged, and that includes the modifiers.

This matters because of how the totals are built. The class header says flat values are added and modifiers are multiplied, and the getTotal methods turn each pair into an effective value. A modifier of 0 therefore wipes out the whole stat, however large the flat value is. A flat value of 0 for a key that should have been missing is less harmful, but it still throws away whatever the instance held before.

Take an example. Suppose a compound carries only "armor" with 10, and the target instance is fresh. Today armor becomes 10 and armor_modifier becomes 0, so the total armor is 10 times 0, which is 0. With the change, armor becomes 10 and armor_modifier keeps its current value. For a fresh instance that value is presumably 1, so the total is 10. An empty compound shows the same thing more sharply. Today every field is zeroed, including crit_damage and all the modifiers. Afterwards the instance comes out exactly as it went in.

The fix I want is narrow. A key that is present is read and assigned exactly as before. A key that is absent leaves its field untouched. For that I need a presence check on the compound. NBTTagCompound, which this class already imports and uses, offers func_74764_b, the key-existence test that goes with the getters already called here. I put the check in two small private static helpers. One reads a double and the other reads an int. Each takes the compound, the key and a fallback, and returns the stored value when the key exists and the fallback otherwise. Every assignment then passes the field's own current value as the fallback, as in armor_modifier = readDouble(nbt, "armorModifier", armor_modifier).

I considered writing an if around each of the thirty-six assignments instead. That would roughly triple the length of a method whose whole value lies in being a plain list that lines up key for key with writeStatsToNBT. The writer probably carries a comment saying the two lists must change together, and the helper form keeps the reader as one line per stat so that pairing stays easy to check.

I also thought about falling back to fixed defaults instead, such as 1 for modifiers and 0 for flat values. That would copy the field initialisers into a second place, and the two would drift apart. It would also behave wrongly for crit_damage, which is not 0 in a fresh instance. Falling back to the instance's current value needs no knowledge of any default at all. It also means a caller can first set up a Stats the way it likes and then load a partial compound over it.

Another option was to keep the current behaviour and make sure every compound is written in full. That only works for compounds this class writes itself. It gives no protection for a compound built elsewhere, or one that simply has not got the tag yet. The reader is the one place where this can be handled once.

The int helper exists for invisibleTick. Today a missing "invisibleTick" yields 0, which means visible. With the change the field keeps its current value, so an instance that is counting down or sitting at -1 stays in that state when the key is absent. I think that fits the rest of the change. The writer probably always stores the key through func_74768_a, so a full round trip still restores whatever was saved.

For a compound produced by writeStatsToNBT, every key is present. Each helper call therefore takes the stored branch and returns what the old direct call returned, and loading gives the same result as today. The stored format stays the same: no keys are renamed, added or dropped, and the types are unchanged. One edge case remains. If a key exists but holds a tag of another type, the presence check passes and the getter probably returns 0 just as it does now. I leave that case alone, because it concerns corrupt data rather than absent data.

The helpers are private, so nothing outside the class gains or loses an entry point. readStatsFromNBT keeps its signature. The callers I know of only set fields directly, call applyStats or call getStat, so none of them depends on the reading path at all.

I need to correct two comments. One is the class header's description of the NBT pair, which now has to say that a missing key leaves its field unchanged. The other is the comment in readStatsFromNBT, which has to narrow "every field is overwritten" to the fields whose keys are stored and explain why a missing key keeps the old value. The one-line javadoc above the method gets the same point in short form.

A test should pin down three things. First, writing any instance and reading it into a fresh one reproduces every field, invisibleTick included. Second, reading an empty compound into an instance with, say, armor 5 and armor_modifier 1.5 leaves both unchanged, so getTotalArmor stays 7.5. Third, a compound holding only "armor" with 10 sets armor to 10 while armor_modifier keeps its value, and that case would have exposed the zeroed modifier under the old code.

@@ -4,6 +4,7 @@
  * getTotal method turns such a pair into an effective value. getStat picks one of those totals by
  * a lowercase key, while modifyStat changes a single raw field found by its Java name.
  * writeStatsToNBT and readStatsFromNBT save and restore every instance field under camelCase keys,
+ * where a key missing from the compound leaves its field as it was when reading,
  * and invisibleTick is a countdown that applyStats merges and tickStats lowers by one per call.
  */
 package de.gartetra.fanapi;
@@ -408,56 +409,75 @@
 	
 	
 	/**
-	 * Read all stats from nbt
+	 * Read all stats from nbt. Stats whose key is missing keep their current value.
 	 */
 	public void readStatsFromNBT(NBTTagCompound nbt){
-		// Every field is overwritten with the stored value, modifiers included, so the earlier
-		// state of this instance is replaced rather than merged.
-		health = nbt.func_74769_h("health");
-		health_max = nbt.func_74769_h("healthMax");
-		health_max_modifier = nbt.func_74769_h("healthMaxModifier");
-		health_regen = nbt.func_74769_h("healthRegen");
-		health_regen_percentage = nbt.func_74769_h("healthRegenPercentage");
-		health_regen_modifier = nbt.func_74769_h("healthRegenModifier");
-		
-		mana = nbt.func_74769_h("mana");
-		mana_max = nbt.func_74769_h("manaMax");
-		mana_max_modifier = nbt.func_74769_h("manaMaxModifier");
-		mana_regen = nbt.func_74769_h("manaRegen");
-		mana_regen_percentage = nbt.func_74769_h("manaRegenPercentage");
-		mana_regen_modifier = nbt.func_74769_h("manaRegenModifier");
-		
-		armor = nbt.func_74769_h("armor");
-		armor_modifier = nbt.func_74769_h("armorModifier");
-		magic_resist = nbt.func_74769_h("magicResist");
-		magic_resist_modifier = nbt.func_74769_h("magicResistModifier");
-		
-		knowledge = nbt.func_74769_h("knowledge");
-		knowledge_modifier = nbt.func_74769_h("knowledgeModifier");
-		
-		cooldown_red = nbt.func_74769_h("cooldownRed");
-		cooldown_red_modifier = nbt.func_74769_h("cooldownRedModifier");
-		
-		attack_damage = nbt.func_74769_h("attackDamage");
-		attack_damage_modifier = nbt.func_74769_h("attackDamageModifier");
-		
-		attack_speed_base = nbt.func_74769_h("attackSpeedBase");
-		attack_speed_extra = nbt.func_74769_h("attackSpeedExtra");
-		attack_speed_modifier = nbt.func_74769_h("attackSpeedModifier");
-		
-		crit_chance = nbt.func_74769_h("critChance");
-		crit_chance_modifier = nbt.func_74769_h("critChanceModifier");
-		crit_damage = nbt.func_74769_h("critDamage");
-		crit_damage_modifier = nbt.func_74769_h("critDamageModifier");
-		
-		armor_pen = nbt.func_74769_h("armorPen");
-		armor_pen_modifier = nbt.func_74769_h("armorPenModifier");
-		armor_pen_percentage = nbt.func_74769_h("armorPenPercentage");
-		magic_pen = nbt.func_74769_h("magicPen");
-		magic_pen_modifier = nbt.func_74769_h("magicPenModifier");
-		magic_pen_percentage = nbt.func_74769_h("magicPenPercentage");
-		
-		invisibleTick = nbt.func_74762_e("invisibleTick");
+		// Every field whose key is stored is overwritten with the stored value, modifiers included,
+		// so the earlier state of this instance is replaced rather than merged. A key the compound
+		// lacks leaves its field as it is, because reading it would give 0 and a modifier of 0
+		// zeroes its total.
+		health = readDouble(nbt, "health", health);
+		health_max = readDouble(nbt, "healthMax", health_max);
+		health_max_modifier = readDouble(nbt, "healthMaxModifier", health_max_modifier);
+		health_regen = readDouble(nbt, "healthRegen", health_regen);
+		health_regen_percentage = readDouble(nbt, "healthRegenPercentage", health_regen_percentage);
+		health_regen_modifier = readDouble(nbt, "healthRegenModifier", health_regen_modifier);
+		
+		mana = readDouble(nbt, "mana", mana);
+		mana_max = readDouble(nbt, "manaMax", mana_max);
+		mana_max_modifier = readDouble(nbt, "manaMaxModifier", mana_max_modifier);
+		mana_regen = readDouble(nbt, "manaRegen", mana_regen);
+		mana_regen_percentage = readDouble(nbt, "manaRegenPercentage", mana_regen_percentage);
+		mana_regen_modifier = readDouble(nbt, "manaRegenModifier", mana_regen_modifier);
+		
+		armor = readDouble(nbt, "armor", armor);
+		armor_modifier = readDouble(nbt, "armorModifier", armor_modifier);
+		magic_resist = readDouble(nbt, "magicResist", magic_resist);
+		magic_resist_modifier = readDouble(nbt, "magicResistModifier", magic_resist_modifier);
+		
+		knowledge = readDouble(nbt, "knowledge", knowledge);
+		knowledge_modifier = readDouble(nbt, "knowledgeModifier", knowledge_modifier);
+		
+		cooldown_red = readDouble(nbt, "cooldownRed", cooldown_red);
+		cooldown_red_modifier = readDouble(nbt, "cooldownRedModifier", cooldown_red_modifier);
+		
+		attack_damage = readDouble(nbt, "attackDamage", attack_damage);
+		attack_damage_modifier = readDouble(nbt, "attackDamageModifier", attack_damage_modifier);
+		
+		attack_speed_base = readDouble(nbt, "attackSpeedBase", attack_speed_base);
+		attack_speed_extra = readDouble(nbt, "attackSpeedExtra", attack_speed_extra);
+		attack_speed_modifier = readDouble(nbt, "attackSpeedModifier", attack_speed_modifier);
+		
+		crit_chance = readDouble(nbt, "critChance", crit_chance);
+		crit_chance_modifier = readDouble(nbt, "critChanceModifier", crit_chance_modifier);
+		crit_damage = readDouble(nbt, "critDamage", crit_damage);
+		crit_damage_modifier = readDouble(nbt, "critDamageModifier", crit_damage_modifier);
+		
+		armor_pen = readDouble(nbt, "armorPen", armor_pen);
+		armor_pen_modifier = readDouble(nbt, "armorPenModifier", armor_pen_modifier);
+		armor_pen_percentage = readDouble(nbt, "armorPenPercentage", armor_pen_percentage);
+		magic_pen = readDouble(nbt, "magicPen", magic_pen);
+		magic_pen_modifier = readDouble(nbt, "magicPenModifier", magic_pen_modifier);
+		magic_pen_percentage = readDouble(nbt, "magicPenPercentage", magic_pen_percentage);
+		
+		invisibleTick = readInt(nbt, "invisibleTick", invisibleTick);
+	}
+	
+	
+	
+	/**
+	 * Read one double stat, or return the fallback if the key is missing.
+	 */
+	private static double readDouble(NBTTagCompound nbt, String key, double fallback){
+		return nbt.func_74764_b(key) ? nbt.func_74769_h(key) : fallback;
+	}
+	
+	
+	/**
+	 * Read one int stat, or return the fallback if the key is missing.
+	 */
+	private static int readInt(NBTTagCompound nbt, String key, int fallback){
+		return nbt.func_74764_b(key) ? nbt.func_74762_e(key) : fallback;
 	}
 
 }
